The invitation history list shows each invited user's masked mobile number, join date and avatar, but the screen hosting it has no way to react when a row is tapped. The rows only show the masked number, so a caller trying to act on a tap cannot easily recover the full number or avatar for that row. Please let the hosting screen register a callback for row taps that gets the row position, the unmasked mobile number and the avatar URL. Screens that register nothing must behave exactly as they do now.

The adapter builds one row per entry in three parallel lists, with list_mobile setting the row count. getView inflates a fresh leiji_item view on every call, fills the mobile, time and avatar views, and returns it. Nothing on the row is wired to any action. The position parameter is already declared final, which is what an anonymous listener inside getView would need, so a per-row click hook fits the way the method is written.

A caller that wants to act on a tap today has two options. It can use the enclosing ListView's item click listener and index into its own copies of the lists, or it can read back the text of the mobile TextView. The second is useless because that text is masked. For "13812345678" the row shows "138**** **78", and the six middle digits are gone. The first works, but every screen has to repeat the lookup and keep its own lists in step with the adapter. The adapter already has the unmasked value, the avatar URL and the position together in one place, so it is the natural place to report a tap.

I want a small nested listener interface with one method that takes the position, the raw mobile string and the head URL, plus a field to hold it and a public setter. I nest the interface in the adapter, not in some shared package, because the data it passes back is specific to this list's three parallel lists. A generic callback taking an Object would force callers to cast and to know what getItem returns. Here getItem returns the position as an Integer, not the row's data, and I leave it alone because other code may rely on that.

The listener is attached in getView only when one is set. This matters for the default case. If getView always called setOnClickListener, every row view would become clickable and would take the touch before the ListView's own OnItemClickListener. That would silently break any screen that already relies on the ListView-level click. With the null check, a screen that never calls the setter gets rows that are exactly as they are now: no listener and no change in clickability. The one known caller, LeijiyaoqingActivity, builds the adapter with the four-argument constructor and does not touch the new setter. It keeps compiling and keeps its current behaviour.

Inside onClick I read the field again and check it for null. The field can change after the row was built, for example if the caller clears the listener by passing null. The setter also calls notifyDataSetChanged, so rows already on screen are rebuilt and pick up the new state. Because getView never recycles views, every rebuilt row gets a new listener or none, and nothing stale is carried over from an old convertView. The second null check in onClick only covers the short window before the list redraws.

The mobile value passed back comes from list_mobile.get(position) at click time, not from the TextView. That way the callback always sees the unmasked string exactly as the caller supplied it. The head value is list_head.get(position) unchanged, and it may be empty or null just as getView already tolerates. I do not filter it, because a caller may want to know the row had no avatar. I keep the masking and time handling as they are. A mobile shorter than 9 characters still throws in the substring call before any listener is attached, and that stays the caller's contract, as the getView comment documents.

As an example, take a row at position 0 with head "http://…/a.png" (any URL), mobile "13812345678" and time "2018-05-02 10:11:12". Today it shows "138**** **78" and "2018-05-02", loads the avatar, and a tap does nothing at the adapter level. With a listener set, the display is identical and a tap calls onItemClick(0, "13812345678", that URL). Now take a row at position 1 with an empty head string. The avatar is not loaded, as before, and a tap calls onItemClick(1, mobile, ""). With no listener set, both rows behave exactly as they do now.

Besides the interface, field, setter and the attachment in getView, the class header comment has to mention the tap callback, since it currently describes the adapter as display-only. The comment above the returned view about not setting a holder tag stays true. The constructor's parameter order and its comment are untouched.

A test should pin down three things. First, without a listener, getView returns a view with no click listener, so it is not made clickable by the adapter. Second, with a listener set, performing a click on the returned view delivers the row's position, the unmasked mobile and the head URL. Third, after setting the listener back to null, clicking a row built earlier while the listener was set does not call the old listener.

@@ -2,7 +2,8 @@
  * Shows one leiji_item row per entry in three parallel string lists: avatar URL, mobile number and
  * a time string. list_mobile sets the row count. Each row masks the mobile number, keeps the time
  * text before its first space, and loads the avatar through Glide with a rounded transform only
- * when a URL is present.
+ * when a URL is present. A caller may register a listener to be told when a row is tapped; it
+ * receives the unmasked mobile number and the avatar URL of that row.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -27,6 +28,16 @@
     List<String> list_head=new ArrayList<>();
     List<String> list_time=new ArrayList<>();
     List<String> list_mobile=new ArrayList<>();
+
+    /**
+     * Receives taps on a row. The mobile number is passed unmasked, exactly as it stands in the
+     * list given to the constructor, together with the avatar URL of the same row.
+     */
+    public interface OnLeijiItemClickListener {
+        void onItemClick(int position, String mobile, String head);
+    }
+
+    OnLeijiItemClickListener onItemClickListener;
     /**
      * The constructor's parameter order is head, mobile, time, which a caller must follow.
      */
@@ -37,6 +48,15 @@
         this.list_mobile=list_mobile;
         this.context=context;
         this.list_time=list_time;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null is passed. Without a listener the
+     * rows are not made clickable, so an enclosing ListView keeps its own item click handling.
+     */
+    public void setOnLeijiItemClickListener(OnLeijiItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +100,18 @@
                     .load(list_head.get(position))
                     .transform(new GlideRoundTransform(context)).into(holder.head);
         }
+        // Rows only become clickable when a listener is set; otherwise the ListView's own
+        // item click handling stays in effect.
+        if (onItemClickListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position, list_mobile.get(position), list_head.get(position));
+                    }
+                }
+            });
+        }
         // No holder is attached as a tag here, unlike the other adapters.
         return view;
     }
